The cache holds a JSON object and an id index built from it, and the two must always change together. Today that rule is spread out. The constructor and the update path each set the object and the index in their own way, and each repeats the check for a missing object. Around them sit nested locking, deep branching and long qualified names that hide how little the class does.

Please simplify this so that replacing the cached contents, including with nothing, is expressed once. Callers must see no difference in results, stored data or errors.

The class keeps two fields that describe the same thing: cachedNode, the JSON object, and sparseItems, the index derived from it. Every correct state has either both of them filled from the same object or both null. That pairing is the central rule here, and in the present code I have to put it together from several methods, because no single one of them states it.

The constructor assigns cachedNode straight from the preference store, then tests it for null, and only then calls setItems(parseItems(cachedNode)). The update path assigns cachedNode again, under the lock, and calls setItems with a ternary that does the same null test in another form. These are two spellings of one operation: make this object current and rebuild the index from it. The only real difference is that the update path also writes the object back.

The setItems helper makes this harder to read. It looks like the guarded way to change the contents, yet it covers only half of them, and cachedNode is always assigned outside it. It also takes the lock itself, so updateNode enters the same monitor a second time. That is harmless, since Java monitors are reentrant, but it makes a reader stop and wonder which of the two synchronized blocks matters.

I want one private method that takes an object or null and assigns both fields under the lock. The constructor calls it with whatever the store returns. updateNode calls it and then writes the preference. With that in place, setItems has no purpose left, and the sentence "these two change together" is true because one method is the only place that assigns either field. I call it setNode, and I put the two fields side by side with a short comment so the pairing is clear from the declarations as well.

The null test then belongs in parseItems. Both present call sites guard that method against a null argument, and both want a null index in that case, so the method can answer for itself: no object, no index. The alternative is to keep the ternary inside setNode, which would also leave a single copy. I prefer parseItems because the meaning of a missing object is part of the translation from object to index, and setNode is then two plain assignments.

A tempting further step is to return an empty SparseArray for a missing object, so that sparseItems is never null and getItems loses its early return. I am not doing that. getItems returns null when nothing is cached and an empty list when the cached object has no fields, and a caller may well depend on telling those apart. Groups and ExtendedAttributionCache both extend this class, so such a shift would reach more than one cache. I mention the null result in the comment on getItems, since it is part of what callers get.

Another option is a small holder object with the node and the index in it, swapped as one reference. It would express the pairing even more strongly, but it would alter what happens when parsing fails. At present updateNode assigns cachedNode before it parses. If a field value is not a JSON object, the cast in parseItems throws, and the cache is left with the new object, the old index and an unwritten preference. Whether that is ideal is a separate question. A simplification should not decide it silently, so setNode keeps the same order: node first, then parse, then the index.

Take a stored object with two fields whose items report ids 9 and 5, in that order. Today the constructor sets cachedNode, finds it non-null, parses both values and hands the array to setItems. With the new lines it passes the object to setNode, which stores it and assigns the result of parseItems. Either way the index holds 5 and 9, and getItems returns the item with id 5 first, because SparseArray keeps its keys in ascending order.

Now take logout, where finish passes null to updateNode. Today cachedNode becomes null, the ternary yields null for setItems, and null is put under the storage key. Afterwards setNode stores null, parseItems(null) returns null at its first test, and the same null goes to the preference. getItems answers null in both versions. An object with no fields, {}, is different: it gives an empty index and an empty list before and after, and the text written for it is still the result of toString.

The constructor has one subtlety worth keeping in view. parseItem and idOf are called from it before the subclass has set its own fields, and the existing comment warns about that. The new path still calls them at the same moment, so the warning stays. Parsing in the constructor now happens while the lock is held, where previously only the assignment did. Nothing else can normally hold the lock of an object still under construction, and a subclass callback on the same thread can re-enter it, so this changes nothing in practice.

The loop in parseItems can shrink as well. It fetches an Iterator from node.elements() and drives it by hand, while a Jackson JsonNode is itself iterable over the same elements in the same order. A for-each loop says this directly, and the Iterator import goes with it. The cast to ObjectNode stays where it is, so a value of the wrong kind still fails in the same way, and a later item with the same id still replaces an earlier one.

The remaining places are the same kind of clutter around this path. getItems wraps its whole body in an else after a branch that already returns, so it can lose a level of nesting. commit returns this from two points, and an if/else with one return shows its two outcomes more evenly while the error text stays as it is. The cast on null in finish is not needed, because updateNode has a single form in this class. The cast in the getObjectNode call I leave alone, since that method probably has overloads that need it.

DataStore, JsonComparator and Log2 are written with full package names in the middle of expressions, which pushes the interesting part of each line far to the right. Importing them is safe as long as no other type of the same simple name is used here, and none of the lines I am touching uses one. ExtendedAttributionCache declares its own updateNode, but the one here is private, so the two do not override each other. The new setNode is private too, for the same reason, and no subclass gains or loses anything.

Tests should pin the behaviour that this work must not disturb. With a small subclass: constructing with nothing stored gives null from getItems and getItem, constructing with {} gives an empty list, and constructing with items gives them in ascending id order. Committing a merged object should update the index and the stored text together, and finish should clear both. A commit without a merge should leave the contents alone. One more case, a field value that is not an object, should still throw and leave the stored text untouched.

@@ -12,28 +12,29 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.garlelio.sdk.debug.Log2;
 import com.garlelio.sdk.prefs.ApiPreferences.StringPref;
+import com.garlelio.sdk.prefs.DataStore;
 import com.garlelio.sdk.user.UserLifecycle;
+import com.garlelio.util.json.JsonComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Stores json values in a Json object and converts them into a {@link SparseArray}
  */
 public abstract class SparseCache<E> {
 	private final Object lock = new Object();
+	private final StringPref storageKey;
+	// The cached object and the index built from it. Both are null while nothing is cached, and
+	// they are only assigned together, in setNode.
+	private ObjectNode cachedNode;
 	private SparseArray<E> sparseItems;
-	private final StringPref storageKey;
-	private ObjectNode cachedNode;
 	
 	protected SparseCache (StringPref key) {
 		this.storageKey = key;
 		// parseItem and idOf run from this superclass constructor, before subclass fields are set.
-		cachedNode = com.garlelio.sdk.prefs.DataStore.getObjectNode(storageKey, (ObjectNode)null);
-		if (cachedNode != null) {
-			setItems(parseItems(cachedNode));
-		}
+		setNode(DataStore.getObjectNode(storageKey, (ObjectNode)null));
 	}
 	
 	/**
@@ -47,39 +48,44 @@
 	}
 	
 	/**
-	 * @return all the map entries as an array
+	 * @return all the map entries as an array, or null while nothing is cached
 	 */
 	public ArrayList<E> getItems() {
 		synchronized (lock) {
 			if (sparseItems == null) {
 				return null;
 			}
-			else {
-				// Builds a new list each call, in ascending id order as SparseArray keeps its
-				// keys, and leaves out null items.
-				int size = sparseItems.size();
-				ArrayList<E> items = new ArrayList<>(size);
-				for(int i = 0; i < size; i++) {
-					E item = sparseItems.valueAt(i);
-					if (item != null) {
-						items.add(item);
-					}
+			// Builds a new list each call, in ascending id order as SparseArray keeps its
+			// keys, and leaves out null items.
+			int size = sparseItems.size();
+			ArrayList<E> items = new ArrayList<>(size);
+			for(int i = 0; i < size; i++) {
+				E item = sparseItems.valueAt(i);
+				if (item != null) {
+					items.add(item);
 				}
-				return items;
 			}
-		}
-	}
-	private void setItems(SparseArray<E> sparseItems) {
-		synchronized (lock) {
-			this.sparseItems = sparseItems;
+			return items;
 		}
 	}
 	
+	/**
+	 * Makes the node the cached object and indexes its items. With null nothing is cached.
+	 */
+	private void setNode(ObjectNode node) {
+		synchronized (lock) {
+			cachedNode = node;
+			sparseItems = parseItems(node);
+		}
+	}
+	
+	/**
+	 * Replaces the cached contents and writes them back to the preferences
+	 */
 	private void updateNode(ObjectNode node) {
 		synchronized (lock) {
-			cachedNode = node;
-			setItems(node != null? parseItems(node) : null);
-			com.garlelio.sdk.prefs.DataStore.edit().put(storageKey, node != null? node.toString() : null).apply();
+			setNode(node);
+			DataStore.edit().put(storageKey, node != null? node.toString() : null).apply();
 		}
 	}
 	
@@ -92,12 +98,12 @@
 		private Editor() {}
 		
 		public Editor mergeParsed(JsonParser parser) {
-			return merge(com.garlelio.util.json.JsonComparator.readObjectNode(parser));
+			return merge(JsonComparator.readObjectNode(parser));
 		}
 		public Editor merge(ObjectNode node) {
 			// Each merge starts again from the current cached object. Two merges without a commit
 			// keep only the second one's fields on top of the cache.
-			newNode = com.garlelio.util.json.JsonComparator.newObjectNode();
+			newNode = JsonComparator.newObjectNode();
 			synchronized (lock) {
 				// Before any merge, oldNode is null, so revert then clears the cache and its
 				// stored value, just as logout does.
@@ -115,10 +121,11 @@
 
 		public Editor commit() {
 			if (newNode == null) {
-				com.garlelio.sdk.debug.Log2.error("no new data set yet, have you invoked addOrUpdate?");
-				return this;
+				Log2.error("no new data set yet, have you invoked addOrUpdate?");
 			}
-			updateNode(newNode);
+			else {
+				updateNode(newNode);
+			}
 			return this;
 		}
 		
@@ -134,16 +141,19 @@
 		return new Editor();
 	}
 	
+	/**
+	 * @return the items indexed by id, or null when there is no node
+	 */
 	private SparseArray<E> parseItems(ObjectNode node) {
-		SparseArray<E> items = new SparseArray<>(); 
-		Iterator<JsonNode> nodes = node.elements();
-		while (nodes.hasNext()) {
+		if (node == null) {
+			return null;
+		}
+		SparseArray<E> items = new SparseArray<>();
+		for (JsonNode value : node) {
 			// Each value must be a JSON object or the cast fails. The field names are ignored and
 			// the id comes from idOf, so of two items sharing an id the later one wins.
-			E item = parseItem((ObjectNode)nodes.next());
-			
-			int id = idOf(item);
-			items.put(id, item);
+			E item = parseItem((ObjectNode)value);
+			items.put(idOf(item), item);
 		}
 		return items;
 	}
@@ -158,7 +168,7 @@
 
 			@Override
 			public void finish() {
-				updateNode((ObjectNode) null);
+				updateNode(null);
 			}
 
 			@Override
